The slide-and-fade effect (kind 3) always slides from exactly 20 units, and the fade-and-grow effect (the default kind) always grows from a scale of exactly 0.8. Screens that want a longer or shorter slide, a downward slide, or a subtler or stronger zoom cannot get one without a near-copy of this callback. Callers should be able to choose both amounts when they create the action. Existing callers that pass only the animatable and the kind must see the same motion as today. Non-finite amounts, and a starting scale below zero, should be rejected when the action is created.

Today `invoke` switches on `kind` and drives a layout scope from the animatable's current float. Two branches hard-code their magnitudes. Kind 3 sets alpha to the value and translation Y to `(1 - value) * 20.0F`. The default branch sets alpha to the value and a uniform scale of `BaseDrawer.lerp(0.8F, 1.0F, value)`. The comments beside them restate those constants, so 20 and 0.8 are fixed by the class itself. A caller that wants a different slide length or starting size has no way to ask for one.

The numbers that govern how these effects look should belong to the action, next to `kind` and `animatable`. I will add two public final fields, `slideDistance` and `startScale`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_SLIDE_DISTANCE` (20.0F) and `DEFAULT_START_SCALE` (0.8F), two public constants that name today's values. Every current caller then passes through exactly the numbers it gets now, and the defaults are written down once instead of sitting as literals inside the switch.

I considered folding the amounts into new `kind` values, for example one kind per slide length. That would be worse in two ways. It multiplies cases for what is really a continuous parameter. It also changes the meaning of kind numbers that today fall through to the default branch: a caller passing 5 now gets fade-and-grow and would suddenly get something else. Constructor parameters leave the kind numbering alone. I also considered reading the amounts from the scope at invoke time, but the scope only exposes setters here, so that has nothing to stand on.

Kind 3 multiplies `(1.0F - value)` by `this.slideDistance` instead of 20.0F. The default branch passes `this.startScale` as the first argument to `BaseDrawer.lerp`, keeping 1.0F as the end. The effect still settles on its natural state when the value reaches 1: translation 0 and scale 1. Only the starting point moves. Kinds 0, 1 and 2 do not use either amount and stay as they are.

Validation belongs in the new constructor, because that is where an odd value first appears. A NaN or infinite slide distance would push NaN or infinity into `setTranslationY` on every frame, and the same holds for a non-finite start scale passed to `setScaleX` and `setScaleY`. Both are rejected with an `IllegalArgumentException` naming the parameter and the value. A negative start scale would make the element pass through zero and flip as it animates, which is never a grow-in, so it is rejected too. A negative slide distance stays allowed: it means sliding down into place, which is a legitimate request. A start scale above 1 is also allowed, giving a shrink-in. The two-argument path passes the defaults, which clear every check, so it cannot throw.

Here are concrete values. Take an animatable at 0.25 under kind 3. Today translation Y is (1 − 0.25) × 20 = 15 and alpha is 0.25. After the change the default constructor still yields 15. An action built with a slide distance of 40 yields 30, and one built with −20 yields −15. For the default kind at a value of 0.5, today's scale is lerp(0.8, 1.0, 0.5), which is probably 0.9 if `lerp` is the usual a + (b − a) × t. With defaults it stays 0.9, while a start scale of 0.5 gives 0.75. At value 1 every configuration gives translation 0 and scale 1.

Some comments become false and must be corrected. The header comment needs a sentence saying the two amounts are configurable and that the short constructor keeps 20 and 0.8. The kind 3 comment should describe the fall from `slideDistance` to 0 and keep its worked example tied to the default of 20. The default-branch comment should say the scale starts at `startScale` rather than 0.8. The new fields get a short comment each, in the same `//` style the file already uses.

Nothing else in the class needs to change. The `kind` and `animatable` fields keep their names and are assigned in the same order, and the two-argument signature is unchanged. Code that reads or constructs this class today keeps compiling with the same behaviour.

A test should pin down several things. With the two-argument constructor, kind 3 at 0.25 sets translation 15, and the default kind at 0 sets scale 0.8 on both axes. A custom slide distance and start scale change exactly those outputs and nothing in kinds 0 to 2. Value 1 lands on translation 0 and scale 1 regardless of the amounts. The constructor throws for NaN or infinite amounts and for a negative start scale, and accepts a negative slide distance.

@@ -1,7 +1,9 @@
 /*
  * One callback type in which kind picks one of five animation effects, each driven by the
  * animatable's current float value. Kinds 0, 1, 3 and every other kind set graphics properties on
- * a layout scope and return Unit. Kind 2 instead returns a packed integer offset.
+ * a layout scope and return Unit. Kind 2 instead returns a packed integer offset. The distance
+ * kind 3 slides over and the scale the default kind grows from can be chosen at construction; the
+ * two-argument constructor keeps 20 and 0.8.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 public final class DrawScopeAction implements Function1 {
    public final int kind;
    public final androidx.compose.animation.core.Animatable animatable;
+   // Translation Y that kind 3 starts from at value 0; negative values slide down into place.
+   public final float slideDistance;
+   // Scale that the default kind starts from at value 0; values above 1 shrink into place.
+   public final float startScale;
+
+   public static final float DEFAULT_SLIDE_DISTANCE = 20.0F;
+   public static final float DEFAULT_START_SCALE = 0.8F;
 
    public DrawScopeAction(androidx.compose.animation.core.Animatable animatable, int kind) {
+      this(animatable, kind, DEFAULT_SLIDE_DISTANCE, DEFAULT_START_SCALE);
+   }
+
+   public DrawScopeAction(androidx.compose.animation.core.Animatable animatable, int kind, float slideDistance, float startScale) {
+      if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+         throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+      }
+      // A negative start scale would flip the content through zero while it animates.
+      if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale < 0.0F) {
+         throw new IllegalArgumentException("startScale must be finite and not negative: " + startScale);
+      }
       this.kind = kind;
       this.animatable = animatable;
+      this.slideDistance = slideDistance;
+      this.startScale = startScale;
    }
 
    @Override
@@ -60,9 +82,9 @@
             LayoutScope scope = (LayoutScope)receiver;
             scope.getClass();
             scope.setAlpha(((Number)animatable.d()).floatValue());
-            // Alpha follows the value, while translation falls linearly from 20 at value 0 to 0 at
-            // value 1; for example, 0.25 gives 15.
-            scope.setTranslationY((1.0F - ((Number)animatable.d()).floatValue()) * 20.0F);
+            // Alpha follows the value, while translation falls linearly from slideDistance at
+            // value 0 to 0 at value 1; with the default of 20, 0.25 gives 15.
+            scope.setTranslationY((1.0F - ((Number)animatable.d()).floatValue()) * this.slideDistance);
             return unit;
          }
          default:
@@ -70,9 +92,9 @@
             LayoutScope scope = (LayoutScope)receiver;
             scope.getClass();
             scope.setAlpha(((Number)animatable.d()).floatValue());
-            // Scale is interpolated from 0.8 at value 0 to 1.0 at value 1 and applied to both
-            // axes.
-            float scale = BaseDrawer.lerp(0.8F, 1.0F, ((Number)animatable.d()).floatValue());
+            // Scale is interpolated from startScale (0.8 by default) at value 0 to 1.0 at value 1
+            // and applied to both axes.
+            float scale = BaseDrawer.lerp(this.startScale, 1.0F, ((Number)animatable.d()).floatValue());
             scope.setScaleX(scale);
             scope.setScaleY(scale);
             return unit;
